The name generator tests only prove that every name they draw comes from the right word list. A generator that keeps returning the same entry would pass all of them. After clean() and reset(), the reload test only checks that the names are non-empty, so a reload of the wrong or broken lists would go unnoticed. A missing or empty list resource also fails obscurely, or not at all.

The suite should also check:
- that names actually vary across draws,
- that reloaded names still come from the proper lists,
- that a missing or empty list fails with a clear message.

Today origins() hands the result of getResourceAsStream straight to an InputStreamReader. If a resource path is wrong, that stream is null. The failure then shows up as a NullPointerException from inside the reader construction, with nothing that names the list. An empty list is also never flagged by the helper itself. It only causes trouble indirectly: an empty middle list makes the middle-name loop pass vacuously, and only sawSome catches it later. I want origins() to take the stream into a local first, assert it is not null with a message naming the resource, and assert that the resulting set is not empty. Then every test that builds on a list fails at once and says which file is at fault.

Take a misspelled path such as "english/frist.txt". Under the present lines that is a bare NullPointerException. Under the new lines it is an assertion failure reading "missing name list english/frist.txt". Asserting non-emptiness is safe for every list used here. The Chinese test could not pass with an empty surname or given list, and the English test already needs at least one middle name to appear.

The larger gap is variety. The English test draws 200 full names and checks membership of each part, and the Chinese test does the same with its prefix-and-remainder check. Neither would notice a generator stuck on one line of its list, for example an index that is always zero. Every draw would be a legitimate member, so every assertion holds.

I collect the distinct first-name and last-name origins seen across the English draws, and the distinct whole names in the Chinese test. After the loop I require more than one distinct value. That requirement only applies when the underlying list could produce more than one: first.size() < 2 || seenFirst.size() > 1, and for Chinese, surnames.size() * given.size() < 2 || seen.size() > 1. A one-entry list is thus not a false failure.

Consider a generator that always returns the first line of first.txt, and suppose that file holds at least two names. The present test passes. The new test fails with "first names vary". With 200 random draws from two or more entries, the chance of honestly seeing only one value is negligible unless the weighting is extreme. I keep the assertion one-sided, and I do not demand that every entry appears, because that would make the test depend on list size and luck.

I thought about tracking middle names too. The sawNone/sawSome pair already checks the shape of the middle part, though, and middle lists are probably small or weighted toward absence. So I stop at first and last, where the signal is clearest.

The reset test currently checks that reset() returns the prepared instance and that the simple full and short names are non-empty. Reloading something other than the English lists, or reloading a half-filled state, would still produce non-empty strings. After the clean-and-reset sequence I draw 200 full names from the same instance and assert that each first and last origin belongs to the lists read by origins(). That needs the method to declare throws Exception, as the other tests do.

I also assert that a second reset() on loaded names hands back the same instance. The header comment already describes prepare() and reset() as returning one instance. That check sits after the existing short-name check, so the existing expectations are untouched.

The Chinese membership check itself stays as it is. Trying every surname as a prefix is still what keeps a short surname that starts a longer one from failing a valid name. I only add the seen set next to the surname and given sets, fill it after each successful check, and assert variety once the loop ends.

Only one new import is needed, java.io.InputStream, for the local in origins(). I update the file's opening comment to match. It should say that origins() fails on missing or empty resources, that multi-entry lists must yield more than one distinct value, and that the reset test also checks that reloaded names come from the same word lists. No existing assertion is dropped or loosened. Each test gains checks on top of what it already verifies.

@@ -1,14 +1,17 @@
 /*
  * Checks the name generators against their own word lists. origins() turns a list resource into
- * the set of its first fields. Each test then draws 200 names and asserts that every part belongs
- * to the matching set. The English test also needs both shapes of full name, with and without
- * middle names, to turn up across its draws. The reset test relies on prepare() and reset()
- * handing back the same instance.
+ * the set of its first fields and fails at once when the resource is missing or holds no names.
+ * Each test then draws 200 names and asserts that every part belongs to the matching set, and
+ * that a list with more than one entry yields more than one distinct value across the draws. The
+ * English test also needs both shapes of full name, with and without middle names, to turn up
+ * across its draws. The reset test relies on prepare() and reset() handing back the same instance
+ * and on the reloaded lists producing names from the same word lists.
  */
 package com.lu.names;
 
 import static org.junit.Assert.*;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -22,15 +25,17 @@
 
 	/** Origins (text before the comma) of a name list resource under com/lu/names. */
 	private static Set<String> origins(String resource) throws Exception {
+		InputStream in = NameGeneratorTest.class.getResourceAsStream(resource);
+		assertNotNull("missing name list " + resource, in);
 		Set<String> set = new HashSet<String>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(
-				NameGeneratorTest.class.getResourceAsStream(resource), StandardCharsets.UTF_8))) {
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			for (String line; (line = r.readLine()) != null;) {
 				// Blank lines and lines starting with "#" are skipped. For a line "Ann,x" the set
 				// gets "Ann"; a line without a comma adds its whole trimmed text.
 				if (!line.trim().isEmpty() && !line.startsWith("#")) set.add(line.split(",")[0].trim());
 			}
 		}
+		assertFalse("empty name list " + resource, set.isEmpty());
 		return set;
 	}
 
@@ -39,10 +44,13 @@
 		Set<String> first = origins("english/first.txt"), middle = origins("english/middle.txt"), last = origins("english/last.txt");
 		EnglishNames names = EnglishNames.prepare();
 		boolean sawNone = false, sawSome = false;
+		Set<String> seenFirst = new HashSet<String>(), seenLast = new HashSet<String>();
 		for (int i = 0; i < 200; i++) {
 			FullHoldName full = names.getFullName();
 			assertTrue(first.contains(full.getFirstName().getOrigin()));
 			assertTrue(last.contains(full.getLastName().getOrigin()));
+			seenFirst.add(full.getFirstName().getOrigin());
+			seenLast.add(full.getLastName().getOrigin());
 			assertNotNull(full.getFirstName().getTranslate());
 			for (HoldName m : full.getMiddleName()) assertTrue(middle.contains(m.getOrigin()));
 			sawNone |= full.getMiddleName().length == 0;
@@ -57,21 +65,34 @@
 		}
 		assertTrue("some full names have no middle name", sawNone);
 		assertTrue("some full names have a middle name", sawSome);
+		// 200 random draws from two or more entries almost never repeat one entry, so a single
+		// distinct value means the generator is stuck on one line of the list.
+		assertTrue("first names vary", first.size() < 2 || seenFirst.size() > 1);
+		assertTrue("last names vary", last.size() < 2 || seenLast.size() > 1);
 	}
 
 	@Test
-	public void resetAfterCleanLoadsAgain() {
+	public void resetAfterCleanLoadsAgain() throws Exception {
+		Set<String> first = origins("english/first.txt"), last = origins("english/last.txt");
 		EnglishNames names = EnglishNames.prepare();
 		EnglishNames.clean();
 		EnglishNames.clean(); // a second clean does nothing
 		assertSame(names, EnglishNames.reset());
 		assertFalse(names.getSimpleFullName().isEmpty());
+		// The reloaded lists must be the same word lists, not merely non-empty ones.
+		for (int i = 0; i < 200; i++) {
+			FullHoldName full = names.getFullName();
+			assertTrue(first.contains(full.getFirstName().getOrigin()));
+			assertTrue(last.contains(full.getLastName().getOrigin()));
+		}
 		assertFalse(EnglishNames.reset().getSimpleShortName().isEmpty()); // reset on loaded names
+		assertSame(names, EnglishNames.reset());
 	}
 
 	@Test
 	public void chineseNameIsSurnamePlusGivenName() throws Exception {
 		Set<String> surnames = origins("chinese/surname.txt"), given = origins("chinese/given.txt");
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 200; i++) {
 			String name = NameGenerator.getSimpleName(Language.zh);
 			boolean ok = false;
@@ -80,6 +101,8 @@
 			// cannot fail a name built on the longer one.
 			for (String s : surnames) ok |= name.startsWith(s) && given.contains(name.substring(s.length()));
 			assertTrue(name, ok);
+			seen.add(name);
 		}
+		assertTrue("chinese names vary", surnames.size() * given.size() < 2 || seen.size() > 1);
 	}
 }
